The order tests cover a buyer with plenty of money and a buyer with too little, but never one whose balance is exactly the price of the goods. That is where an off-by-one comparison would hide: the buyer can afford the goods, yet could be refused. Please cover it. With no bank card, such a buyer should be able to pay from the balance, end with 0.00 and see the goods sold. The next order should then offer to add a bank card. Everything the existing balance purchase test checks should still be checked.

The opening comment lists what these tests exercise: balance payment to two sellers, a card payment that stays unpaid, and a buyer sent to add an address and money. The buyer starts with 100.00, and in the balance walk the pay way shows 100.00 just before the purchase. The card test describes itself as having a zero balance. So the money is either comfortably above the price or nothing at all.

The gap is the point where balance and price are equal. Somewhere the order screen, and probably the stub server too, decides whether the balance is enough. If either used a strict comparison by mistake, 100.00 against 30.50 would still pay and 0.00 against 30.50 would still be refused, so the present tests could not tell the right rule from the wrong one. A balance of 30.50 against a price of 30.50 does tell them apart: with "at least" it pays and leaves 0.00, and with "more than" the buyer cannot pay.

I want that as its own test rather than a third row in the existing walk. That walk takes its buyer from one purchase to the next and does extra address and pay-way work on the first pass. Its buyer also holds a card, as the pay-way part shows by opening the sheet for "the card, then the balance again". Here I want a buyer with one address, no card and exactly 30.50, so that nothing but the balance can settle the order.

The new test still needs the same pay sequence: let the one-tap-a-second gate pass, remember the current popup, tap `sure`, wait for a different popup, enter the pay password, and pick up `PaySuccessActivity`. Copying it would leave two places to keep right, and the popup comparison is the subtle part, because a sheet left from earlier must not be taken for the new one. I therefore move the sequence into a helper, `payFromBalance`, which takes the order and returns the success page. The existing walk calls it at the same point, just after the screenshot, with the same 400 ms pause, the same 5000 ms limits, the same failure message carrying the toast, and the same password. Its lookup of the paid order and the checks that follow stay in the loop, since only that test needs to pick among several orders.

Before paying, the new test waits for the receiver name and then for 30.50 in the pay-way title. Both matter: tapping pay before the address or the pay way has loaded would probably fail for a reason unrelated to the amount. The title check also shows that the balance is offered as the pay way when it only just suffices.

After paying, I pin the pay type 零钱 on the success page, the order status dfh, the balance 0.00 and the goods status sold. Only one order exists at that moment, so taking the first from the market is unambiguous. The balance is compared as text, so it also fixes that an emptied balance keeps its two decimals.

I then open an order for a second item priced 20.00 with the same buyer. With 0.00 left and no card, the row for adding a bank card should appear. This checks that the spent balance reaches the next order screen: if the screen still worked from 30.50, it would look as if 20.00 were affordable. I go no further than the row being visible, because following it is a separate matter from the boundary.

The remaining piece is the opening comment, whose list of cases would otherwise be incomplete, so it gains the exact-balance case. No new import is needed, as the new code uses only types the tests already work with. What still has to be checked by running it is whether the order screen treats equal amounts as enough; if it does not, the new test fails at the title or at the payment, which is exactly the signal I want from it.

@@ -4,8 +4,9 @@
  * follows. Robolectric does not deliver a finished child screen's result on its own, so the answer
  * helper feeds the result and the resume into the order by hand. setUp creates a seller and a
  * buyer holding 100.00, and each test adjusts balances, addresses and cards before sign-in. The
- * tests cover balance payment to two sellers, a card payment that passes an SMS code and the H5
- * page yet stays unpaid, and a buyer sent to add an address and money.
+ * tests cover balance payment to two sellers, a balance that exactly matches the price, a card
+ * payment that passes an SMS code and the H5 page yet stays unpaid, and a buyer sent to add an
+ * address and money.
  */
 package com.syrivel.im.ui.activity.market;
 
@@ -80,6 +81,18 @@
         Screens.waitUntil(() -> false, 400); // buy and pay take one tap a second
         details.findViewById(R.id.buy).performClick();
         return Screens.next(ConfirmationOrderActivity.class, 5000);
+    }
+
+    /** Taps pay, enters the pay password on the sheet that opens and returns the success page. */
+    private static PaySuccessActivity payFromBalance(ConfirmationOrderActivity order) {
+        Screens.waitUntil(() -> false, 400); // one tap a second
+        // The popup current before the tap is kept, so the wait below sees the pay sheet as a
+        // new popup rather than an old one.
+        PopupWindow before = WalletFixture.latestPopup();
+        order.findViewById(R.id.sure).performClick();
+        assertTrue("pay sheet " + WalletFixture.toast(), Screens.waitUntil(() -> WalletFixture.latestPopup() != before, 5000));
+        WalletFixture.enterPayPwd("123456");
+        return Screens.next(PaySuccessActivity.class, 5000);
     }
 
     /** The screen the order started for a result answers; the order gets it and comes to the front again. */
@@ -148,15 +161,7 @@
                 assertTrue(way.getText().toString(), way.getText().toString().contains("100.00"));
             }
             Screens.png(order.getWindow().getDecorView(), "ConfirmationOrderActivity");
-            Screens.waitUntil(() -> false, 400); // one tap a second
-            // The popup current before the tap is kept, so the wait below sees the pay sheet as a
-            // new popup rather than an old one.
-            PopupWindow before = WalletFixture.latestPopup();
-            order.findViewById(R.id.sure).performClick();
-            assertTrue("pay sheet " + WalletFixture.toast(), Screens.waitUntil(() -> WalletFixture.latestPopup() != before, 5000));
-            WalletFixture.enterPayPwd("123456");
-
-            PaySuccessActivity done = Screens.next(PaySuccessActivity.class, 5000);
+            PaySuccessActivity done = payFromBalance(order);
             // The paid order is found by the number shown on the success page, because by the
             // second pass the market holds more than one order.
             Market.Order paid = fx.server.market().orders.values().stream()
@@ -172,6 +177,29 @@
         // Paying for each goods must also mark it sold.
         assertEquals("sold", camera.goodsStatus);
         assertEquals("sold", lamp.goodsStatus);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothingForTheNextOrder() {
+        Goods camera = fx.goods(seller, "二手相机", "30.50");
+        Goods lamp = fx.goods(seller, "台灯", "20.00");
+        // The same amount as the camera's price: the lowest balance that still pays for it.
+        buyer.balance = "30.50";
+        fx.address(buyer, "小李");
+        fx.signIn(buyer);
+        ConfirmationOrderActivity order = order(camera);
+        TextView receiver = order.findViewById(R.id.receive_name);
+        assertTrue(Screens.waitUntil(() -> "小李".contentEquals(receiver.getText()), 5000));
+        TextView way = order.findViewById(R.id.title);
+        assertTrue(Screens.waitUntil(() -> way.getText().toString().contains("30.50"), 5000));
+        PaySuccessActivity done = payFromBalance(order);
+        assertEquals("零钱", ((TextView) done.findViewById(R.id.type)).getText().toString());
+        assertEquals("dfh", fx.server.market().orders.values().iterator().next().status);
+        assertEquals("0.00", buyer.balance);
+        assertEquals("sold", camera.goodsStatus);
+        // The next order finds neither money nor a card, so it offers to add a bank card.
+        View addBank = order(lamp).findViewById(R.id.lay_add_bank);
+        assertTrue(Screens.waitUntil(() -> addBank.getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
